A fragment that subscribes to the timer keeps getting onTime ticks after it is paused, because the timer runs from subscribeTimer until unsubscribeTimer or onDestroy. A screen that refreshes progress or polls on each tick keeps doing that work while it is off screen, for example behind another tab or activity. Each such subclass would have to stop and restart the timer in its own onPause and onResume, remembering the interval. I want an opt-in switch on the base fragment that holds back ticks while paused and restarts the timer at the subscribed interval on resume. Fragments that do not use it should tick as they do today.

Today the timer support in this base class is a thin pass-through. subscribeTimer hands the interval to mUiProxy.startTimer, unsubscribeTimer calls mUiProxy.stopTimer, and onDestroy calls mUiProxy.destroy, which stops the timer. onPause and onResume only report to MobclickAgent. Nothing ties the timer to the fragment's visible lifecycle. A subscriber at 0.5 seconds gets a tick every 500 ms. If the fragment then sits paused for ten seconds, it still gets about twenty onTime calls, each doing whatever the subclass does in onTime, for a screen nobody is looking at.

The cause is that the base class does not remember that a subscription exists or at what interval. It cannot pause and restart the timer itself, so each subclass would have to copy that logic, and it is easy to get wrong. FragmentDownload, for example, overrides onTime and is the kind of screen that would want this.

I do not want to change the default. Existing fragments may depend on ticks continuing in the background, and I cannot tell from here which ones do. So the behaviour becomes opt-in through a public setter, setPauseTimerWhilePaused. With the flag off, every path calls the proxy exactly as it does today. subscribeTimer starts the timer, unsubscribeTimer stops it, and onPause and onResume touch nothing beyond MobclickAgent.

To make the feature work I need a little state in the fragment. I need whether a subscription is active, the interval it was made at, and whether the timer is currently held back because of a pause. That gives me three private fields, mTimerSubscribed, mTimerIntervalSeconds and mTimerSuspended, next to the flag mPauseTimerWhilePaused. I keep them private because subclasses should keep going through subscribeTimer and unsubscribeTimer, not poke at the bookkeeping.

I did consider an alternative. Subclasses could override onPause and onResume and call unsubscribeTimer and subscribeTimer themselves. That works, but it forces every such subclass to store its own interval and to remember to call super correctly. The base class already owns onPause and onResume, so it is the natural place. Another option is to stop the timer unconditionally in onPause. I rejected that because it silently changes behaviour for every existing subscriber.

When the flag is on, onPause calls a small helper, suspendRunningTimer. If there is an active subscription that is not already held back, the helper stops the proxy timer and marks it suspended. onResume calls restartSuspendedTimer, which restarts the proxy timer at mTimerIntervalSeconds only if it was suspended, then clears the mark. Because the restart depends on mTimerSuspended and not on the flag, a fragment that was paused with the flag on still gets its timer back on resume.

subscribeTimer needs one extra case. A subclass may subscribe before it is resumed, for instance in onCreate or while building its views. It may also subscribe again with a new interval while paused. If the flag is on and isResumed() is false, I stop any running proxy timer and mark the subscription as suspended instead of starting it. onResume then starts it at the new interval. Otherwise subscribeTimer starts the timer as before and clears the suspended mark. I record the interval and the subscribed state after the proxy call, so a call made before onCreate still fails on the null proxy the same way it does today and leaves no stale bookkeeping.

The setter itself must handle being called at any point. If it turns the flag off while the timer is suspended, the helper restarts it right away, since the caller has asked for ticks regardless of pause. If it turns the flag on while the fragment is not resumed and a timer is running, the timer is suspended immediately, which matches what onPause would have done. If it is called while resumed, only the flag changes, and the next onPause acts on it. It can be called before subscribing, in which case it only sets the flag.

unsubscribeTimer still calls mUiProxy.stopTimer every time, as today, and now also clears the subscribed and suspended state. Without that, a later onResume would restart a timer the subclass had given up. onDestroy clears the same two fields after mUiProxy.destroy() and the null assignment. The subscription ends with the proxy, and nothing after destruction should try to restart it. This also means mTimerSuspended is only ever true while mUiProxy exists, so the helpers need no null check of their own.

Several edge cases come up. With the flag on, pausing twice without a resume in between does not stop twice, because suspendRunningTimer checks mTimerSuspended. Resuming without a prior suspension does nothing. Unsubscribing while paused and then resuming starts nothing. Subscribing at 1.0 seconds while resumed, pausing, and then subscribing at 0.25 seconds while still paused leaves the timer stopped, and resume starts it at 0.25, not at 1.0. I rely on the proxy accepting stopTimer on a timer that is not running, which it probably already does, since unsubscribeTimer calls it without any check today. That still has to be checked in UiBaseProxy.

Take the example of 0.5 seconds with the flag on. The fragment is resumed and then paused for ten seconds. Today onTime runs about twenty times in that window. With the change it runs zero times, and ticks resume every 500 ms after onResume. With the flag left off, the same example gives about twenty ticks, exactly as now.

The class comment and the subscribeTimer javadoc need a sentence each so they stay true about when ticks arrive. A test should pin down four things. Ticks continue through a pause when the flag is off. They stop on onPause and restart at the last subscribed interval on onResume when it is on. Subscribing while not resumed with the flag on starts nothing until onResume. Turning the flag off while suspended restarts the timer immediately.

@@ -4,7 +4,9 @@
  * image options and permission requests to it. The proxy calls back into setupUiForState, onTime
  * and the two abstract state callbacks, so subclasses supply their views and tick handling by
  * overriding them. The delegating methods work only between onCreate and onDestroy, while the
- * proxy exists. Resume and pause are also reported to MobclickAgent.
+ * proxy exists. Resume and pause are also reported to MobclickAgent. A subscribed timer keeps
+ * ticking while the fragment is paused unless setPauseTimerWhilePaused(true) is called, in which
+ * case it is stopped on pause and restarted at the subscribed interval on resume.
  */
 package com.prilelor.swift.ui;
 
@@ -24,6 +26,10 @@
     public SwiftApp mApp;
     public AppModel mModel;
     protected UiBaseProxy mUiProxy;
+    private boolean mPauseTimerWhilePaused;
+    private boolean mTimerSubscribed;
+    private boolean mTimerSuspended;
+    private float mTimerIntervalSeconds;
 
     public void checkAndRequestPermissions(final String[] permissions, final PermissionCallback callback) {
         mUiProxy.checkAndRequestPermissions(permissions, callback);
@@ -74,12 +80,19 @@
         // Stops the timer and closes the progress popup before the reference is dropped.
         mUiProxy.destroy();
         mUiProxy = null;
+        // The subscription ends with the proxy, so nothing is restarted after this.
+        mTimerSubscribed = false;
+        mTimerSuspended = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mApp);
+        if (mPauseTimerWhilePaused) {
+            // Held back until onResume, which restarts it at the subscribed interval.
+            suspendRunningTimer();
+        }
     }
 
     @Override
@@ -92,6 +105,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mApp);
+        restartSuspendedTimer();
     }
 
     @Override
@@ -112,6 +126,35 @@
     }
 
     /**
+     * When enabled, a timer started by subscribeTimer stops ticking while the fragment is paused
+     * and restarts at the same interval on resume, so onTime is not called for a fragment that is
+     * off screen. Off by default, in which case the timer keeps ticking until unsubscribeTimer or
+     * onDestroy. May be called before or after subscribing.
+     */
+    public final void setPauseTimerWhilePaused(final boolean pause) {
+        mPauseTimerWhilePaused = pause;
+        if (!pause) {
+            restartSuspendedTimer();
+        } else if (!isResumed()) {
+            suspendRunningTimer();
+        }
+    }
+
+    private void restartSuspendedTimer() {
+        if (mTimerSuspended) {
+            mUiProxy.startTimer(mTimerIntervalSeconds);
+            mTimerSuspended = false;
+        }
+    }
+
+    private void suspendRunningTimer() {
+        if (mTimerSubscribed && !mTimerSuspended) {
+            mUiProxy.stopTimer();
+            mTimerSuspended = true;
+        }
+    }
+
+    /**
      * Defaults to the proxy's stock layouts. A subclass overriding this can build its own views,
      * such as the one for eUiStateContent, which has no stock layout.
      */
@@ -125,10 +168,19 @@
     }
 
     /**
-     * Interval in seconds, so 0.5 gives a tick every 500 ms.
+     * Interval in seconds, so 0.5 gives a tick every 500 ms. With setPauseTimerWhilePaused(true),
+     * a subscription made while the fragment is not resumed starts ticking on the next onResume.
      */
     public final void subscribeTimer(final float intervalSeconds) {
-        mUiProxy.startTimer(intervalSeconds);
+        if (mPauseTimerWhilePaused && !isResumed()) {
+            mUiProxy.stopTimer();
+            mTimerSuspended = true;
+        } else {
+            mUiProxy.startTimer(intervalSeconds);
+            mTimerSuspended = false;
+        }
+        mTimerIntervalSeconds = intervalSeconds;
+        mTimerSubscribed = true;
     }
 
     public final void switchToState(final UiState state) {
@@ -141,6 +193,8 @@
 
     public final void unsubscribeTimer() {
         mUiProxy.stopTimer();
+        mTimerSubscribed = false;
+        mTimerSuspended = false;
     }
 
 }
